When the clips fragment changes category without a clip id, the new pager gets no start clip. Someone who watches partway through one category, opens another and comes back therefore loses their place, although the comment on the category change promises the clip last shown in that category. Going back should land on the clip the viewer left, and so should opening an already visited category again. A clip id given by the caller must still win, and a category never left with a clip on show starts as it does now. Showing a new collection should drop the remembered places.

The category change has a documented order for choosing the start clip: `clipId` first, then the clip the fragment showed in that category, then the category's first clip. The body of `AnimateCategoryCoroutine` only does the first of these. It runs `newPager.startClipId = clipId`, so a null `clipId` reaches the pager as null, and nothing there looks up an earlier position.

The information needed for the middle step already arrives. The function receives `currentClipId` and `oldCategory`, and neither of them is used where the start clip is chosen. Going by the names, they are probably the clip on show at the moment of the change and the category it belongs to. That pairing is the one assumption I make about the caller, and it should be checked at the call site before this goes in.

Take a viewer on clip "c7" of category "sports" who opens "news" and then returns, with `clipId` null both times. Under the present lines the first change sets `startClipId` to null for "news", and the second sets it to null for "sports", so "c7" is lost. Under the new lines the first change stores "c7" for "sports" and still gives "news" a null start, because nothing is stored for it. If the viewer leaves "news" on "n2", the second change stores "n2" for "news" and sets `startClipId` to "c7".

The tempting one-line answer is `clipId ?: currentClipId`. If `currentClipId` belongs to the category being left, that would ask the "news" pager to start on "c7", a clip that may not be in "news" at all. The lookup has to go by the category being entered, and the store by the category being left, so a small map from category to clip id is needed.

I keep that map in the fragment's arguments, as a nested `Bundle` under `ARG_CATEGORY_CLIPS`. The neighbouring initialisers already read from `requireArguments()`, so this relies on nothing new about how the fragment is set up. The alternative within this file is a top-level map keyed by fragment, but that is global state which has to be cleaned up when a fragment goes away. The arguments live exactly as long as the fragment and are saved along with it. The extra content is one short id per category left, so it stays small.

A category can be null, and I read null as the collection outside any category. It needs an entry of its own, because a viewer can leave that level for a category and come back to it. `categoryClipKey` gives null the key "COLLECTION" and prefixes every real name with "CATEGORY_". A category that happens to be called "COLLECTION" therefore becomes "CATEGORY_COLLECTION" and cannot collide with the null entry.

A null `currentClipId` also needs a decision. It probably means that the category is being left before any clip is on show, for example while its clips are still loading. Overwriting the stored id with nothing would punish a quick tap in and out, so `rememberCategoryClip` returns early and the earlier position stays. If no position was ever stored, the lookup gives null, and the pager receives exactly what it receives today.

The order of the two calls matters in one case. If `oldCategory` and `newCategory` are equal, storing first means that the lookup finds the clip just left, so the replacement pager opens where the viewer was. Looking up first would return an older position or none. I put a short comment there, since the dependence is easy to break by reordering the lines.

An explicit `clipId` keeps its priority through the elvis operator, so a request for a particular clip is not overridden by history. The lookup also ignores `isReverse`, because the comment makes its promise about the category and not about the direction of travel. Moving forward into a category visited before therefore resumes too. The animations chosen from `isReverse` are not affected.

Positions must not leak from one collection into the next, since two collections may well use the same category name. `NewCollectionCoroutine` is where a new collection's pager is shown, so it now calls `forgetCategoryClips`. The call sits inside the existing condition, so a request that has been overtaken by another collection clears nothing. The start clip for the new collection is still the `startClipId` passed in. Showing the same collection again through this function clears the positions as well, which seems right for a fresh pager, and the comment now says so.

One limit remains. A stored clip may have disappeared from its category by the time the viewer returns, for instance after a refresh. The pager then gets an id it cannot find, which is the same situation as an outdated `clipId` from a caller today. It probably falls back to the first clip, but that behaviour belongs to the pager and is worth confirming. I prefer not to check ids against loaded clips here, because this step only hands over a start position and the clips may not be loaded yet.

A test should run the step for "sports" to "news" and back with null `clipId` values, and expect null and then "c7" as the `startClipId` of the two new pagers. Further cases should cover an explicit `clipId` beating a stored one, a null `currentClipId` leaving the stored id alone, and the null category keeping its own position. A last one should show a new collection and then enter "sports" with a null `clipId`, expecting null again. It should also check that an overtaken collection request leaves the stored positions in place.

@@ -1,5 +1,6 @@
 package com.torsano.i1
 
+import android.os.Bundle
 import androidx.fragment.app.commit
 import com.torsano.R
 import com.torsano.common.DataLoadCompleteEvent
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
- * What StorytellerClipsFragment runs: its arguments read once, and the steps it hands to its flows
- * and coroutines (the unused last parameter of each is the slot its callers fill with null).
+ * What StorytellerClipsFragment runs: its arguments read once, the clip it showed last in each
+ * category, and the steps it hands to its flows and coroutines (the unused last parameter of each
+ * step is the slot its callers fill with null).
  */
 
 /** Whether the fragment is embedded in an app's screen rather than the clips activity. */
@@ -30,6 +32,45 @@
 /** Whether the fragment opens a collection again on the clip it showed last. */
 internal fun RememberLastClipInit(fragment: StorytellerClipsFragment): () -> Boolean =
     { fragment.requireArguments().getBoolean("ARG_IS_REMEMBER_LAST") }
+
+/*
+ * The clip the fragment showed last in each category. It is kept in the fragment's arguments, so it
+ * lives and is saved with the fragment; only ids are kept, one for each category left.
+ */
+
+/** The argument that holds those clips: a Bundle of clip ids, by [categoryClipKey]. */
+private const val ARG_CATEGORY_CLIPS = "ARG_CATEGORY_CLIPS"
+
+/** The key of [category]'s clip; null, the collection outside any category, has a key of its own. */
+private fun categoryClipKey(category: String?): String =
+    if (category == null) "COLLECTION" else "CATEGORY_$category"
+
+/**
+ * Keeps [clipId] as the clip [fragment] showed last in [category]. Without one, as when the category
+ * is left before a clip is on show, the clip kept earlier stays.
+ */
+private fun rememberCategoryClip(
+    fragment: StorytellerClipsFragment,
+    category: String?,
+    clipId: String?,
+) {
+    if (clipId == null) return
+    val arguments = fragment.requireArguments()
+    val clips = arguments.getBundle(ARG_CATEGORY_CLIPS)
+        ?: Bundle().also { arguments.putBundle(ARG_CATEGORY_CLIPS, it) }
+    clips.putString(categoryClipKey(category), clipId)
+}
+
+/** The clip [fragment] showed last in [category]; null when none was kept. */
+private fun rememberedCategoryClip(fragment: StorytellerClipsFragment, category: String?): String? =
+    fragment.requireArguments()
+        .getBundle(ARG_CATEGORY_CLIPS)
+        ?.getString(categoryClipKey(category))
+
+/** Drops every clip kept for [fragment]'s categories. */
+private fun forgetCategoryClips(fragment: StorytellerClipsFragment) {
+    fragment.requireArguments().remove(ARG_CATEGORY_CLIPS)
+}
 
 /** The screen's pause stops the pager shown; its resume plays it again when the fragment should play. */
 @Suppress("UNUSED_PARAMETER")
@@ -67,7 +108,8 @@
 
 /**
  * Shows the fragment's new pager (its clipPagerFragment) on [startClipId] of [collectionId] and
- * [category]; nothing when another collection was set meanwhile.
+ * [category]; nothing when another collection was set meanwhile. The clips kept for the categories
+ * shown before are dropped, even when the collection is the same one again.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun NewCollectionCoroutine(
@@ -79,6 +121,7 @@
 ): suspend CoroutineScope.() -> Unit = {
     val pager = fragment.clipPagerFragment
     if (pager != null && fragment.collectionId == collectionId) {
+        forgetCategoryClips(fragment)
         fragment.category = category
         pager.startClipId = startClipId
         fragment.childFragmentManager.commit { replace(R.id.fragment_host, pager) }
@@ -89,6 +132,9 @@
  * Moves the fragment to [newPager] (the clips of [newCategory], on [clipId], else on the clip it
  * showed in that category, else its first), sliding in from the side [isReverse] says, then runs
  * [doAfterAnim].
+ *
+ * The clip it leaves, [currentClipId] of [oldCategory], is kept for the next time that category is
+ * shown without a clip of its own.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun AnimateCategoryCoroutine(
@@ -102,7 +148,9 @@
     doAfterAnim: suspend () -> Unit,
     unused: Any?,
 ): suspend CoroutineScope.() -> Unit = {
-    newPager.startClipId = clipId
+    // kept before the look-up, so that a change to the same category stays on the clip it showed
+    rememberCategoryClip(fragment, oldCategory, currentClipId)
+    newPager.startClipId = clipId ?: rememberedCategoryClip(fragment, newCategory)
     fragment.childFragmentManager.commit {
         if (isReverse) setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         else setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
